The doa list fails silently when a result does not match what it expects. A load that finishes after the screen is gone, an empty table, an unknown result code from AddNoteActivity, an add result with no "doa" extra, or an edit result for a position outside the list all leave no trace in the log. We want each of these outcomes logged. That way a missing or wrong entry can be traced without a debugger, and nothing the user sees changes.

`LoadNotesTask.onPostExecute` copies rows into `doaList` only when the list is non-null, non-empty and the activity is still reachable. Every other outcome falls through the single `if` without a word. A null list means `doInBackground` found the activity gone before querying. An empty list means the table is empty. A non-empty list with a cleared weak reference means the rows were loaded and then thrown away. From outside, these three look identical, because the list simply stays as it was. `onActivityResult` has the same blind spots. It handles result code 1 by adding whatever `getSerializableExtra("doa")` returns, which may be null. It handles code 2 by calling `doaList.set(editPosition, note)`, which throws when `editPosition` is stale. Any other positive code reaches `updateVisibility()` having changed nothing. Codes at or below zero are dropped without a trace.

I want a message for each branch, using `android.util.Log` and a single `TAG` constant. The nested static task can read a private static field of the outer class, so one constant serves both places. I am deliberately not restructuring the `onPostExecute` condition, for example by caching `activity.get()` into a local and returning early. That would be a behaviour refactor dressed up as logging. Instead I add `else if` branches after the existing block. They only run when the original condition was false, so they can tell null, empty and dropped results apart. The `"Loaded N doa entries"` line goes inside the existing block, after `notifyDataSetChanged()`.

In `onActivityResult` I keep the existing calls exactly as they are. A null extra still gets added. An out-of-range `editPosition` still throws `IndexOutOfBoundsException`, as the comment there promises, but an error is logged first with the position and the list size. That makes the crash readable. Adding a guard here would change behaviour the comment documents. The new `else` after code 2 only logs. `updateVisibility()` still runs for every positive code, so the comment "Runs for any positive code" stays true. A new outer `else` logs non-positive codes at debug level without touching `data`. This matters because a cancelled result arrives with a null intent, and reading it would throw.

Edge cases. `new LoadNotesTask(null)` wraps a null reference, so `activity.get()` is null. With a one-element list, the first `else if` is skipped because the list is non-null, the second because its size is 1, and the final `else` logs that one entry is being dropped. `onActivityResult(101, RESULT_CANCELED, null)` now logs the code 0 and still changes nothing, so the list size the tests assert is unchanged. Those tests probably run under a framework that backs `Intent`, so `Log` calls are safe there too. A test could additionally check that code 3 leaves the list untouched.

Two examples. Today `onActivityResult(101, 3, intent)` silently calls `updateVisibility()`. Afterwards it also emits a warning naming result code 3. Today `onActivityResult(101, 2, …)` with `editPosition` 5 on a one-element list throws with only the stack trace. Afterwards an error line first reports position 5 against 1 entry, and then the same exception is thrown.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -244,9 +245,18 @@
                 activity.get().binding.textView.setVisibility(View.GONE);
                 activity.get().binding.avatarImage.setVisibility(View.GONE);
                 activity.get().adapter.notifyDataSetChanged();
-            }
-        }
-    }
+                Log.d(TAG, "Loaded " + doaList.size() + " doa entries");
+            } else if (doaList == null) {
+                Log.d(TAG, "Doa load skipped: activity was gone before the query ran");
+            } else if (doaList.size() == 0) {
+                Log.d(TAG, "Doa table is empty; keeping the placeholder");
+            } else {
+                Log.w(TAG, "Dropping " + doaList.size() + " loaded doa entries: activity is gone");
+            }
+        }
+    }
+
+    private static final String TAG = "DoaActivity";
 
     public final void updateVisibility() {
         if (doaList.size() == 0) {
@@ -273,16 +283,25 @@
 
                 if (resultCode == 1) {
                     Doa note = (Doa) data.getSerializableExtra("doa");
+                    if (note == null)
+                        Log.w(TAG, "Add result carried no doa extra; adding a null entry");
                     doaList.add(note);
                 } else if (resultCode == 2) {
                     Doa note = (Doa) data.getSerializableExtra("doa");
+                    if (editPosition < 0 || editPosition >= doaList.size())
+                        Log.e(TAG, "Edit result for position " + editPosition
+                                + " but the list has " + doaList.size() + " entries");
                     // Replaces the entry at editPosition with the returned object; an index
                     // outside the list throws IndexOutOfBoundsException.
                     doaList.set(editPosition, note);
+                } else {
+                    Log.w(TAG, "Ignoring unexpected result code " + resultCode + " from AddNoteActivity");
                 }
                 // Runs for any positive code, including codes other than 1 and 2 that changed
                 // nothing.
                 updateVisibility();
+            } else {
+                Log.d(TAG, "Doa request finished without changes, result code " + resultCode);
             }
         }
     }
